The category name check in the link-source category service gets expensive and misleading when the name is blank. With no name condition, the lookup reads every category row, or every row but the one being edited, only to see whether the list is empty. It then reports the blank name as "already used" whenever any other category exists. This check runs on every save and edit, so it should cost one narrow, name-bound lookup at most. A blank name should simply be reported as not in use, without touching the database.

The name check builds a `SmdmPreRegistUrlTypeExample`, creates one `Criteria`, and adds up to two conditions. It adds `andNameEqualTo(name)` only when `StringUtil.isNotBlank(name)` holds, and `andIdNotEqualTo(id)` only when `id` is not null. It then runs `mapper.selectByExample(example)` and returns true when `ArrayUtil.isNotEmpty(list)` holds. The existing comment already says what happens in the blank case: the name condition is skipped and only the id exclusion, if any, remains.

That blank case is the weak spot. With a null or blank name and a non-null id, the query filters only on the id being different, so it pulls back nearly the whole table. With a null or blank name and a null id, the criteria carry no condition at all, and the select returns every row. Each of those rows is mapped into a full `SmdmPreRegistUrlType` object and collected into a list, and the only thing done with that list is an emptiness test. The cost grows with the size of the table, on a path that probably runs for every create and edit form submission.

The answer it produces is also not what the method promises. Its javadoc says it asks whether a category name exists. Suppose the table holds row 1 named "A" and row 3 named "B". Today `isExist("", 3)` queries for every row whose id is not 3, gets row 1 back, and returns true, although no row is named "". `isExist(null, null)` on the same table reads both rows and returns true. The true result only says "the table has other rows", which has nothing to do with name uniqueness.

So I want the blank case answered up front: a blank name returns false and never reaches the mapper. After that guard, the name condition is always present, and the query is bound by an equality on the name. Since category names are meant to be unique, that query matches at most a row or two, and probably hits an index on the name column if one exists. The id exclusion keeps working exactly as before for the edit case. With row 3 named "A", `isExist("A", 3)` still queries for name "A" and id not 3, finds nothing, and returns false. With another row also named "A", it still returns true.

I considered keeping the query and only trimming what it fetches, for instance by counting instead of selecting rows. The only mapper calls this class already makes are `selectByExample`, `selectPageByPageParam` and the primary-key and insert operations. Relying on a count method I have not seen used here would be guesswork. The paged query is no help either, because its filter comes from an entity object rather than from criteria, and it cannot express "id is not this one". The guard needs nothing beyond `StringUtil.isNotBlank`, which the method already calls. It removes the expensive case entirely rather than making it slightly cheaper.

Caching the category list in memory would also make the check cheap. But it would bring in staleness across save, update and delete, and possibly across several application instances. That is far more than this problem needs, and a query by name is already cheap once the name is always part of it.

The behavioural difference is deliberate, and callers will notice it: a blank name now yields false where it could yield true before. A caller that used a true result to reject an empty name only ever got that rejection by accident. It got it when the table happened to contain other rows, and not on an empty table. Probably the controllers validate a required name separately before asking about uniqueness, but that still has to be checked. Any place that silently leaned on this side effect should validate blankness on its own. For non-blank names the results are the same as today in every case, because the same two conditions are built and the same emptiness test decides.

The guard uses the negation of `StringUtil.isNotBlank` rather than a separate blank helper, so the method keeps calling the utility the same way it does now. Blank therefore means the same thing on both sides of the change: whatever `isNotBlank` rejects is treated as "no name given". The name passed to `andNameEqualTo` is the caller's string unchanged. I am not adding trimming, because that would change which stored names match and is a separate decision.

The tail of the method also gets simpler: the if/return true/return false pair becomes a direct return of `ArrayUtil.isNotEmpty(list)`. This is the same test with the same result, just without the branching around it.

Several comments become false or incomplete and need mending. The inline comment that describes the blank name skipping the name condition no longer holds once the blank case returns early. I replace it with one that explains why a blank name is answered without a query. The method javadoc gains a sentence on the blank-name result and a fuller description of the id parameter and the return value. The class-level header comment mentions `isExist` as the name-uniqueness check, and it should now state that a blank name is reported as unused without a lookup. The comment inside the id branch stays correct and stays where it is.

A test should pin down the new blank handling and the unchanged named behaviour together. With a mocked mapper, `isExist(null, null)`, `isExist("", 3)` and `isExist("   ", null)` should all return false and never call `selectByExample`. `isExist("A", null)` should call it once with criteria on the name only. `isExist("A", 3)` should call it with the name and the id exclusion, and should return true or false according to whether the mocked list is empty. That last pair guards the edit-form case, where a row may keep its own name.

Nothing else in the class changes. `listAll`, the paged query, `delete`, `update` and `save` keep calling the mapper exactly as they do. The public signature of `isExist` stays as it is, so the interface it overrides is untouched. The only visible effect outside the method is the cheaper and more accurate answer for blank names.

@@ -2,7 +2,9 @@
  * Provides admin create, read, update and delete plus lookups for link-source categories by
  * passing example criteria or page parameters to the injected mapper. Writes report success as a
  * Boolean that is true when the mapper reports at least one affected row. isExist supports
- * checking that a category name is not already used by another record.
+ * checking that a category name is not already used by another record; a blank name is reported
+ * as unused without a database lookup, so the check never reads more than the rows bearing the
+ * given name.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -99,19 +101,26 @@
 
     /**
      * 是否存在 分类名称
+     * <p>
+     * A blank name is never reported as existing and does not reach the database, since no
+     * record can be said to use it; only a non-blank name is looked up.
      * @param name 分类名称
-     * @param id 链接来源分类表id
-     * @return
+     * @param id 链接来源分类表id, the record to leave out of the check, or null for a new record
+     * @return true when another record already uses the name
      */
     @Override
     public boolean isExist(String name, Integer id) {
 
+        // A blank name cannot collide with a stored category name, so it is answered without a
+        // query. Otherwise the example would carry no name condition and the lookup would read
+        // every row (or every row but id) only to test whether the list is empty.
+        if (!StringUtil.isNotBlank(name)) {
+            return false;
+        }
         SmdmPreRegistUrlTypeExample example = new SmdmPreRegistUrlTypeExample();
         SmdmPreRegistUrlTypeExample.Criteria criteria = example.createCriteria();
-        // A blank name skips the name condition, leaving only whatever id exclusion applies.
-        if (StringUtil.isNotBlank(name)) {
-            criteria.andNameEqualTo(name);
-        }
+        // The name condition is always present here, keeping the query bound to matching names.
+        criteria.andNameEqualTo(name);
         if (id != null) {
             // Excluding the record's own id lets the name check during an edit ignore the row
             // being edited. With row 3 named "A", isExist("A", 3) is false unless another row is
@@ -119,9 +128,6 @@
             criteria.andIdNotEqualTo(id);
         }
         List<SmdmPreRegistUrlType> list = mapper.selectByExample(example);
-        if (ArrayUtil.isNotEmpty(list)) {
-            return true;
-        }
-        return false;
+        return ArrayUtil.isNotEmpty(list);
     }
 }
